The options-menu handler dispatches on the selected item in two styles at once: a switch handles only sharing, and a chain of separate ifs handles the subscription screen, the store page and the up arrow. Store and subscription actions fall through into the home check before returning. Please make it one dispatch that is easy to read, with each item's outcome exactly as it is now.

Today onOptionsItemSelected reads the item id into id, then runs a switch with one case, action_share, which builds the chooser intent and returns true. After the switch it calls item.getItemId() three more times in independent if statements. The action_versiongold branch starts SubsActivity and the otrasapps branch starts an ACTION_VIEW intent, but neither returns. Control goes on to the last if, which checks android.R.id.home and otherwise returns super.onOptionsItemSelected(item). So the outcome for those two items depends on a later test failing, and the comments have to explain that fall-through. Adding an item means working out where it fits among the switch, the ifs and the final else.

I want one switch on id, one case per item and a default. The code already uses R.id.action_share as a case label, so the other application ids work as constant labels the same way, and android.R.id.home is a framework constant. I could instead turn the whole method into an if/else-if chain, but the switch is already there, and the local names sendIntent, i1 and intentapps are distinct, so they can share the switch's one scope without extra braces. Each case returns directly, so nothing falls through and no case depends on another one failing.

Behaviour has to stay the same for every item. Share still returns true after starting the chooser. The versiongold and otrasapps cases still start their activities and then return super.onOptionsItemSelected(item), which is what the else of the home check gives them today. I keep that explicit rather than changing it to true, because the task is a refactor. Home still logs "Atrás!", calls finish and returns true. Any other id goes to the default and returns the superclass result, as the final else does now. Whether the main or main_pro menu was inflated does not matter here; an id that is not in the menu simply never arrives.

Two examples. When otrasapps is tapped, the present code skips the switch, fails the versiongold test, starts the store intent, fails the home test and returns the superclass value. The new switch goes straight to the otrasapps case, starts the same intent and returns the same superclass value. When the up arrow is tapped, the present code passes through the switch and two false ifs before it finishes the activity and returns true. The new code reaches the home case directly, with the same log line, the same finish and the same true.

The comments that describe the fall-through become false, so I replace them with one short note on how each case returns. A test should pin down, for each of the four ids and one unknown id, which intent is started, whether finish is called and what value is returned. It should also check that the versiongold and otrasapps results still come from the superclass.

@@ -379,8 +379,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Sharing sends plain text through a chooser and returns true at once, so none of the
-        // checks below run for it.
+        // Each item returns from its own case. Sharing and the up arrow report the item as
+        // handled; the subscription screen and the store page leave the result to the superclass,
+        // as any other item does.
         switch (id) {
             case R.id.action_share:
                 Intent sendIntent = new Intent();
@@ -389,28 +390,22 @@
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
                 return true;
-        }
-        // After starting SubsActivity, control falls through to the home check. Since the item is
-        // not home, the result is whatever the superclass returns.
-        if (item.getItemId() == R.id.action_versiongold){
-            Intent i1 = new Intent(Ejercicio3Activity.this, SubsActivity.class);
-            startActivity(i1);
-        }
-        // Opens the store page through ACTION_VIEW. Like the previous branch, it then falls
-        // through to the superclass call.
-        if (item.getItemId() == R.id.otrasapps){
-            Intent intentapps = new Intent(Intent.ACTION_VIEW);
-            intentapps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(intentapps);
-        }
-        // The up arrow closes this activity with finish, which returns to whatever screen lies
-        // below it in the back stack.
-        if (item.getItemId() == android.R.id.home) {
-            // app icon in action bar clicked; goto parent activity.
-            Log.i("ActionBar", "Atrás!");
-            this.finish();
-            return true;
-        } else
-            return super.onOptionsItemSelected(item);
+            case R.id.action_versiongold:
+                Intent i1 = new Intent(Ejercicio3Activity.this, SubsActivity.class);
+                startActivity(i1);
+                return super.onOptionsItemSelected(item);
+            case R.id.otrasapps:
+                Intent intentapps = new Intent(Intent.ACTION_VIEW);
+                intentapps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
+                startActivity(intentapps);
+                return super.onOptionsItemSelected(item);
+            case android.R.id.home:
+                // app icon in action bar clicked; goto parent activity.
+                Log.i("ActionBar", "Atrás!");
+                this.finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
